The car-series picture screen cannot reliably show pictures. Message 0 to the fragment's handler is meant to report that loading has finished, but it cannot carry the loaded pictures, so the list stays on the empty notice. When the view is rebuilt, for example on return from the back stack, any pictures the fragment already had are dropped and the notice comes back. The empty case also says "暂无车系" (no car series) instead of "暂无图片" (no pictures). Pictures sent with message 0 should appear, should survive view recreation, and the empty notice should always read "暂无图片".

Today the fragment builds its state in initView. Each call makes a fresh ArrayList for pics, wraps it in a new CarPicAdapter, hides listView and shows noticeText with "暂无图片". The handler acts only on what 0. It dismisses the progress dialog and then branches on pics.size(). An empty list gives the notice with "暂无车系". A non-empty list hides the notice, shows the list, attaches the adapter and calls notifyDataSetChanged.

The first weakness is that message 0 carries nothing. The handler reads pics, but pics is private, and nothing in these lines ever puts an entry into it. A loader can reach the package-visible handler field and send message 0, but it cannot hand the pictures over. So the non-empty branch can never run as written. The natural carrier is the message itself. A List in msg.obj becomes the new content of pics. I copy it into the existing list with clear and addAll rather than reassigning the field, because the adapter was built over that exact list and must keep seeing it. A message without a list, such as sendEmptyMessage(0), leaves pics untouched and only redraws it. That keeps today's callers working.

The second weakness is view recreation. onCreateView can run more than once for the same fragment instance, and each run goes through initView, which throws pics away. After a return from the back stack, pictures the fragment held are gone and the screen sits on the notice. The fix is to create pics once, in its field declaration, so it lives as long as the fragment. initView then only builds a new adapter over that same list, since the adapter belongs with the new view and the current activity. Starting pics at the declaration also means the handler never sees a null list, wherever it runs relative to view creation.

Once initView has to show the list when pics already has entries, it needs the same two-way logic as the handler. So I move that logic into one private method, showPics, and call it from both places. The method takes the list branch exactly as the handler does today: hide the notice, show listView, set the adapter, notify. Doing it this way also removes the third bug. Today the two copies of the empty case disagree, with initView saying "暂无图片" and the handler saying "暂无车系". With one method there is one text, "暂无图片", which fits a picture list. Users will see that text change on the empty path after loading.

I considered keeping the handler's inline branches and only patching its text and the msg.obj read. That would leave initView unable to show already-held pictures, or else need a third copy of the branches, so a shared method is the cleaner route. I also considered letting message 0 set pics to the passed list directly. That would break the link with the adapter built in initView, which still points at the old list, so the copy into the shared list stays.

One edge case matters. A sender might pass pics itself as msg.obj. Clearing first and then copying from the same list would leave it empty. So the copy runs only when msg.obj is a List and is not pics itself. An empty list in obj is a valid way to say there is nothing to show: pics is cleared and the notice appears. The list is cast to List<HashMap<String, Object>> without checking its entries, as the adapter expects. That cast is unchecked, so handleMessage gets a @SuppressWarnings("unchecked") annotation. The progress dialog is still dismissed first on every message 0, so it closes whatever the outcome.

Two examples. First, a loader sends message 0 with a three-entry list in obj. Today obj is ignored, pics stays empty, and the screen shows "暂无图片" and then "暂无车系". With the change, pics holds three entries, listView becomes visible with the adapter attached, and the notice is gone. Second, the view is destroyed and rebuilt after those three pictures arrived. Today initView starts a new empty list and shows "暂无图片". With the change pics still holds three entries, so showPics in initView shows the list straight away. A plain sendEmptyMessage(0) with nothing loaded gives "暂无图片" instead of "暂无车系".

The comment at the top of the file says the fragment opens on the notice and that the handler keeps it "with a different text". Both claims become false, so I rewrite that comment. The comment in initView about sharing one list and attaching the adapter only in the handler also changes, as does the handler's doc comment, to mention the list in obj. The class name and the handler field's name and type stay the same, so the creation of CarPicFragment in CarListActivity compiles and behaves as before. brandId is still read from the arguments as now.

A test should pin down several things. Message 0 with a list in obj shows the list with that many rows and hides the notice. Message 0 without obj and with nothing loaded shows "暂无图片". Message 0 with pics itself as obj keeps its entries. Rebuilding the view after pictures have arrived shows the list, not the notice. The progress dialog is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
- * Sets up a picture list for the brand passed as brand_id and opens on the empty-pictures notice.
- * handler message 0 closes the progress dialog, then keeps the notice (with a different text) when
- * pics is empty, or attaches the adapter over pics and shows the list.
+ * Sets up a picture list for the brand passed as brand_id. pics lives as long as the fragment, so a
+ * recreated view shows the pictures already received, or the empty-pictures notice when there are none.
+ * handler message 0 closes the progress dialog, takes a List in obj as the new content of pics when one
+ * is sent, and then shows the list or the same empty-pictures notice.
  */
 package com.garnenia.fragment.car;
 
@@ -34,7 +35,7 @@
     private String brandId;
     private ListView listView;
     private TextView noticeText;
-    private List<HashMap<String,Object>> pics;
+    private List<HashMap<String,Object>> pics = new ArrayList<HashMap<String, Object>>();
     private CarPicAdapter adapter;
 
     @Override
@@ -51,35 +52,46 @@
     private void initView(View view){
         listView = (ListView)view.findViewById(R.id.list_car);
         noticeText = (TextView)view.findViewById(R.id.txt_notice);
-        // pics and adapter share one list. The adapter is attached to listView only in handler,
-        // and only when pics has entries.
-        pics = new ArrayList<HashMap<String, Object>>();
+        // pics and adapter share one list. pics outlives the view, so pictures already received
+        // are shown again on a new view; the adapter is rebuilt over the same list for each view.
         adapter = new CarPicAdapter(pics,getActivity());
 
-        listView.setVisibility(View.GONE);
-        noticeText.setVisibility(View.VISIBLE);
-        noticeText.setText("暂无图片");
+        showPics();
+    }
+
+    /**
+     * Attaches the adapter and shows the list when pics has entries, otherwise the notice.
+     * */
+    private void showPics(){
+        if(pics.size() == 0){
+            listView.setVisibility(View.GONE);
+            noticeText.setVisibility(View.VISIBLE);
+            noticeText.setText("暂无图片");
+        }else{
+            noticeText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Bound to the looper of the constructing thread; only what 0 is acted on.
+     * A List in obj replaces the content of pics; without one, pics is shown as it is.
      */
     Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if(msg.what == 0){
                 // The dialog is dismissed first, so it closes in both outcomes.
                 ProgressDialogUtil.dismissProgress();
-                if(pics.size() == 0){
-                    listView.setVisibility(View.GONE);
-                    noticeText.setVisibility(View.VISIBLE);
-                    noticeText.setText("暂无车系");
-                }else{
-                    noticeText.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                // Copied into pics rather than assigned, so the adapter keeps its list.
+                if(msg.obj instanceof List && msg.obj != pics){
+                    pics.clear();
+                    pics.addAll((List<HashMap<String, Object>>) msg.obj);
                 }
+                showPics();
             }
         }
     };
